The withdrawal records list can skip or repeat a page after a request that does not succeed. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and appends rows already on screen. If the very first load fails, load-more starts at page 2. When the server refuses a load-more, or answers without data, that page is passed over for good. Load-more should always continue from the rows actually shown, asking again for any page that did not arrive, so users see every withdrawal exactly once.

The paging rests on a single counter, page, which does two jobs. It says which page the latest request asked for, because the success handler uses page == 1 to choose between replacing and appending. It also says how far the list has got, because load-more simply does page++ before calling request(). These two meanings agree only while every request succeeds. The failure handler tries to bring them back together by lowering page when it is above 1, and that repairs exactly one case, a load-more that ends in getWithdrawRecordFailed.

A failed refresh is the clearest break. Say pages 1, 2 and 3 are shown and page is 3. The refresh resets page to 1 and then fails. The handler sees that page is not above 1 and leaves it there, while it does nothing to the rows. The next load-more raises page to 2, and since 2 is not 1, the rows of page 2 are appended below those of page 3. The user sees the same withdrawals twice, and the load-more after that repeats page 3 as well.

The first load has the same flaw in a smaller form. page starts at 1, so if that load fails it stays at 1, and a load-more on the empty list asks for page 2. The newest records would then be absent until someone refreshes. The third case lies in the success handler: only code 200 touches the list, but a refused reply there does not lower page either. With two pages shown, a load-more asks for 3, is refused, and the following one asks for 4, so page 3 never appears. A 200 reply with null data passes over its page in the same way.

I could patch each exit: lower page on a refused reply, lower it on null data, and remember the old value before a refresh. That spreads the undo over several branches, and a plain decrement still cannot recover from a refresh, since the reset has already thrown away the 3. It is sturdier to separate the two meanings. page remains the page of the most recent request, so the replace-or-append choice keeps working as written. A second counter, loadedPage, records the last page the list took in, and it moves only once a reply has been applied.

With that, load-more asks for loadedPage + 1 and there is nothing to undo. In the first example loadedPage is 3 when the refresh starts, the failure leaves it at 3, and the next load-more asks for 4. In the refused example loadedPage stays at 2, so the next load-more asks for 3 again. It has to start at 0, because nothing is loaded yet: a failed first load then leads load-more to ask for page 1, which also fills the list by replacement. A successful refresh sets it to 1, so the next load-more asks for 2 as it does now.

The assignment belongs inside the branch for non-null data, after the list has been updated in whichever way. A decrypted reply that parses to null is already handled there as an empty page, so it still counts as loaded, and swiping past the end goes on advancing as it does today. I keep that on purpose, because the fault is in requests that bring nothing to the list, not in empty pages. The file header and the remark in the failure handler both describe the decrement, so they have to change too.

One limit stays. The success callback receives only the response text, so two overlapping requests still share page, and a late reply could be taken for the newer one. The refresh layout probably prevents most such overlaps, and solving it properly would need the presenter to hand the page back, which is a separate matter. MyWalletActivity only opens this screen by its class, so nothing changes for it.

A test should drive the callbacks against a fake presenter and look at the requested pages. After three loaded pages and a failed refresh, load-more must ask for 4. After a failed first load it must ask for 1. After a refused reply, or a 200 with null data, for page 3 it must ask for 3 again, and an ordinary failed load-more must still repeat its page. A successful refresh followed by load-more must give 1 and then 2.

@@ -2,9 +2,11 @@
  * Lists the user's withdrawal records page by page, with pull-to-refresh and load-more. Each
  * request sends the page, a fixed limit of 10 and state 2 as encrypted JSON through
  * MyWalletPresenter. The reply arrives in getWithdrawRecordSuccess or getWithdrawRecordFailed.
- * Both handlers share the page field: refresh resets it to 1, load-more raises it, a failure
- * lowers it again, and the success handler uses page == 1 to choose between replacing and
- * appending rows.
+ * Two fields do the paging. page belongs to the most recent request: refresh sets it to 1,
+ * load-more sets it to the page after loadedPage, and the success handler uses page == 1 to
+ * choose between replacing and appending rows. loadedPage belongs to the list: it moves only
+ * when a reply has been applied to the rows, so a request that fails or is refused leaves it
+ * in step with what is shown.
  */
 package com.raltelix.chengxin.ui.qiuzhi.activity;
 
@@ -56,6 +58,12 @@
      */
     private int page=1;
 
+    /**
+     * Last page that was applied to the list, or 0 while none has been. Load-more continues
+     * from here, not from the last request, which may have failed.
+     */
+    private int loadedPage=0;
+
     private Gson gson=new Gson();
 
     private WalletBean walletBeans;
@@ -97,7 +105,8 @@
         withdraw_record_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                // After a failed first load this is page 1, which fills the list by replacement.
+                page = loadedPage + 1;
                 request();
             }
         });
@@ -146,7 +155,8 @@
         withdraw_record_refresh.finishLoadMore();
 
         CommonBean commonBean = gson.fromJson(responseInfo, CommonBean.class);
-        // Only code 200 touches the list. A 200 reply with null data leaves the list as it is.
+        // Only code 200 touches the list and loadedPage. A 200 reply with null data leaves both
+        // as they are, so the next load-more asks for the same page again.
         if (commonBean.getCode() == 200) {
             if (commonBean.getData() != null) {
                 String dataStr = RSAEncrypt.apiRequestDecrypt(commonBean.getData(), true);
@@ -169,6 +179,8 @@
                     CommonUtil.setListData(adapter, page == 1,
                             new ArrayList(), 9);
                 }
+                // The list now reflects this page, even if the page was empty.
+                loadedPage = page;
             }
 
         } else {
@@ -180,11 +192,9 @@
     public void getWithdrawRecordFailed() {
         withdraw_record_refresh.finishRefresh();
         withdraw_record_refresh.finishLoadMore();
-        // Undoing the increment makes the next load-more ask for the same page again. A failed
-        // page 3 drops page back to 2, and the next swipe requests 3. A failed page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // The rows stay as they are and so does loadedPage, so there is nothing to undo. After a
+        // failed page 3 the next load-more requests 3 again. After a failed refresh with three
+        // pages shown it requests 4.
         ToastUtils.showToast("获取提现记录失败");
 
     }
